The comment screen throws away whatever the user has typed as soon as they tap the navigation bar's back area or press the device back key. There is no warning. One slip loses a long reply. When the input still holds text that has not been sent, the user should first be asked whether to discard it, and should be able to go back to editing. Leaving an empty screen, or leaving while a submitted comment is waiting for its answer, should stay immediate as it is today.

The screen has two ways out. The override of onNavigationBarLeftAreaClick hides the keyboard, calls the base class's left-area handling and then plays the slide_right_in/slide_right_out transition. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the query EditText before leaving. The text is only ever read in submit and in the two-argument success callback. If the user has written several lines of a reply and taps the arrow by mistake, the activity goes away and the text goes with it.

I want a confirmation that only appears when there is something to lose. Input like "好文章" followed by a tap on the back area currently finishes the screen at once. After the change it should bring up a dialog offering "继续编辑", which dismisses the dialog and leaves the text and keyboard state alone, and "放弃", which then runs exactly the leave path that runs today, including the slide transition. With an empty field, tapping back should behave as it does now, with no dialog.

What counts as content worth protecting? submit rejects input only when StringUtil.isEmptyOrNull says so, with no trimming, so a field holding three spaces would actually be sent. For the discard question I trim first. Nobody loses work by dropping whitespace, and a dialog over an apparently blank field would just be noise. So with "   " the new code leaves without asking, the same as today. With " 好 " it asks.

The second case where asking is wrong is when the comment has already gone out. submit issues requestCommentPublish and then shows the waiting view. The text is still in the field, but it is no longer unsent. I add a pending flag. It is set in submit just before the request is handed to the business logic manager, not after, because if the delegate answered synchronously with an error, a flag set afterwards would stay true for good. onLogicManagerCommonError clears it, and onRequestFail already forwards to that method, so both failure routes reset it. The two-argument success finishes the activity, so nothing needs clearing there.

I want one place that decides and then leaves. It is a small method that takes the leave action as a Runnable. If there is nothing unsent, or the user has already agreed to discard, it runs the action straight away. Otherwise it shows an AlertDialog whose positive button records the agreement and then runs the action. The navigation bar override passes a Runnable that calls CommentPublishActivity.super.onNavigationBarLeftAreaClick(superView) followed by the existing overridePendingTransition. A new onBackPressed override passes one that calls CommentPublishActivity.super.onBackPressed(). The qualified super calls keep the inherited behaviour intact and avoid re-entering our own overrides from inside the Runnable.

The confirmed flag matters more than it first looks. The base class probably connects the two exits. Its left-area handler may call onBackPressed, or its back handling may call onNavigationBarLeftAreaClick. Either way, once the user says "放弃", the chosen leave action may pass back through our other override. Without the flag the dialog would appear a second time. With the flag set before the action runs, the second pass goes straight through. I still have to check which way the base class wires it, but the flag makes both wirings safe.

I also guard against stacking dialogs. If one is already showing, another back press does nothing. The back key would normally dismiss a cancelable dialog before reaching the activity anyway, so this is mostly for a fast double tap on the navigation bar. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise an activity finished while the dialog is up, for example by the system, would leak its window.

I considered keeping the text as a draft instead, either in PropertyPersistanceUtil or keyed by mPublishId and mReply_comment_id. That would mean a new stored format and decisions about when drafts expire. It would also tie reply drafts to ids that only live in the intent. The problem in these lines is that leaving is silent, not that the text has nowhere to live, and a confirmation solves that with no stored state. Rotation is not the issue either, because the EditText keeps its own text across configuration changes.

The dialog texts are written in the screen's own language. The title is a neutral "提示" instead of something that mentions comments, because FeedBackPublishActivity extends this class. It inherits the left-area override and now the back override, so the feedback form gains the same protection. That seems right: a half-written feedback message is just as easy to lose. Its own submit override never sets the pending flag, so on that screen the question is asked whenever there is text, including while a request is in flight. That is a safe default and does not change anything it does today until the user tries to leave.

What callers get stays the same. Leaving without confirmation still produces no result intent, so the caller sees a cancelled result as before. Success still puts info_id, account_id, message_title, message_content, message_remark and info_msg into the result and finishes. ActivityUtil still starts the screen with the same intent keys. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the discard question. The remark in submit about where the waiting view is shown stays true, because the request and the waiting view keep their order. The pending flag is simply set in front of them.

One interaction needs thought: the keyboard. The navigation path already calls hideKeyboard before anything else, and I keep that, so the dialog opens without the IME over it. For the hardware key, the IME takes the first press itself and onBackPressed only runs once it is closed, so the back override does not need to hide it.

Fields and method names follow the file's existing style: the m prefix, protected visibility so the subclass can adjust them, the spaced " ;" on the field initialisers, and Chinese Javadoc on the helper methods as on submit. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform and next to the ProgressDialog and Intent imports already present.

A test can build on the existing job that reaches this screen through next(detail, CommentPublishActivity.class). Type a non-blank reply, press back, and assert that a dialog is showing and the activity is not finishing. Choose the negative button and assert that the text is unchanged. Press back again, choose the positive button, and assert that the activity finishes exactly once with no result. A second case should clear the field, or fill it with spaces only, and assert that back finishes immediately. A third should submit with the portal stubbed to report an error and check that a later back press asks again, since the failure resets the pending state.

@@ -4,11 +4,15 @@
  * initViews uses the reply name that initParams reads, so it depends on that having run first, and
  * the executor is built afterwards from the login id. On success the new comment's id, time and
  * text, along with the reply fields, go back to the caller and the screen finishes. On failure the
- * waiting view is hidden and the error message is toasted.
+ * waiting view is hidden and the error message is toasted. Leaving through the navigation bar or
+ * the back key while the input still holds unsent text first asks whether to discard it; an empty
+ * input, or one whose comment is already waiting for an answer, leaves at once.
  */
 package com.melnoto.pcb.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,13 @@
 	
 	protected CommentPublishProtocolExecutor mProtocolExecutor = null ;
 
+	// Set once the user agrees to drop the typed text, so the leave path that follows (which may
+	// pass through the other exit) does not ask a second time.
+	protected boolean mDiscardConfirmed = false ;
+	// True while a submitted comment waits for the delegate's answer; the text is not unsent then.
+	protected boolean mRequestPending = false ;
+	protected AlertDialog mDiscardDialog = null ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,15 @@
         // Built after initParams has stored mUserId. submit() later only sets the per-request
         // parameters on this same executor.
         mProtocolExecutor = new CommentPublishProtocolExecutor(mUserId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard question still on screen would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +130,8 @@
 		// Line breaks are replaced through replaceEnterToStr before sending. mReply_comment_id is
 		// null for a top-level comment.
 		mProtocolExecutor.setmExecutorParams(mPublishId, mReply_comment_id, TextViewUtils.replaceEnterToStr(query.getText().toString()));
+		// Marked before the request so that an error answered at once still clears it.
+		mRequestPending = true;
 		AppLogicManagerPortal.businessLogicManager().requestCommentPublish(
                 mProtocolExecutor, mDelegate);
 
@@ -118,11 +140,63 @@
 	}
 
 	@Override
-	protected void onNavigationBarLeftAreaClick(View superView) {
+	protected void onNavigationBarLeftAreaClick(final View superView) {
 		hideKeyboard();
 
-		super.onNavigationBarLeftAreaClick(superView);
-		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CommentPublishActivity.super.onNavigationBarLeftAreaClick(superView);
+				CommentPublishActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CommentPublishActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容。只有空白字符，或请求已发出正在等待结果时，都不算。
+	 */
+	protected boolean hasUnsentContent() {
+		if (mRequestPending || query == null) {
+			return false;
+		}
+		return !StringUtil.isEmptyOrNull(query.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时先询问是否放弃，确认后才执行 leaveAction；否则直接执行。
+	 */
+	protected void confirmDiscard(final Runnable leaveAction) {
+		if (mDiscardConfirmed || !hasUnsentContent()) {
+			leaveAction.run();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardConfirmed = true;
+						leaveAction.run();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -156,6 +230,7 @@
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
+			mRequestPending = false;
 			LoadingView.hideWaiting(CommentPublishActivity.this);
 			Toast.makeText(CommentPublishActivity.this.getApplicationContext(), "提交评论失败：" + error.getmErrorMsg(), Toast.LENGTH_SHORT).show();
 		}
